On tablets, unfolded foldables and wide landscape windows, the find school friends page stretches its content across the full window. The title runs edge to edge, filter chips and member rows spread out, and the loading placeholder bars grow with the screen width. That makes the page hard to scan. Title and content should stop growing at 600dp and sit centred in the window, while the card background still fills the full width. The limit should also hold when the window is resized with the page open. Windows of 600dp or less must look as they do today.

The page is built in code, and its widths come from the window. The content card goes into the scroll view with MATCH_PARENT on both axes, and the chip group and skeleton go into that card with MATCH_PARENT width too. No maximum applies at any of these points, so a wider window simply means wider content. That is fine on a phone held upright and poor on a tablet, where the eye has to travel the whole screen along one row.

The loading placeholder has the same problem in a more explicit form. setWidthFraction reads widthPixels from the display metrics and multiplies it by the fraction, and the three placeholder views are sized this way at 0.24, 0.37 and 0.14. Capping only the containers would therefore leave bars that are still proportional to the whole screen inside a much narrower column, so both have to be driven by the same width.

I want one number, the content width: the smaller of the available width and 600dp. Whatever is left over is split in half and becomes an inset on each side. 600dp is the usual Android boundary between phone-sized and larger windows, so upright phones fall below it and keep an inset of zero.

The inset can be a margin on the card or padding inside it. The card carries its own background, and a margin would shrink that too, leaving a floating panel with the page backdrop down both sides. Padding keeps the background full width and narrows only the children, which is what I want. It also means every child of the card follows automatically, with no need to touch the layout params of the chips and the skeleton one by one. The title container gets the same padding, so title and content stay aligned.

A tablet example: a window 2560 pixels wide at density 2 is 1280dp. Today the card's children can use all 2560 pixels, and the three placeholder bars come out at 614, 947 and 358 pixels. With the limit, 600dp is 1200 pixels, the inset is 680 on each side, and the bars become 288, 444 and 168, which keeps their proportions to the row they stand in for.

A phone example: 1080 pixels at density 3 is 360dp. The limit is 1800 pixels there, so the content width stays 1080, the inset is zero and the first bar is 259 pixels both before and after. A phone in landscape is a different matter: 2400 pixels at density 3 is 800dp, so it gets 300 pixels of inset on each side. That is a visible change, but it follows from the rule, and a long row is no easier to read there than on a tablet.

The width also has to follow the window. If the host activity handles size changes itself, the views built here survive a resize, and an inset computed once would be wrong. The root container already takes a layout change listener for the toolbar, so a second one that watches the width fits the existing pattern. I keep it separate because SchoolFriendsToolbarLayoutListener is, judging by its name, about the toolbar only.

Two details matter in that listener. It fires while a layout pass is running, and a padding change made at that point can have its layout request lost, so the work is posted to run afterwards. It also fires for height-only changes and for the first layout, so I remember the last width applied and do nothing if it is the same. A width of zero is ignored as well, since it says nothing useful about the space available. The remembered width is local to bindContent, so if the content is ever built again the new views get their insets from the start.

For the first pass I use the width from the display metrics, as the placeholder sizing does today. That puts the right inset in place before the first layout and avoids a jump from wide to narrow on the first frame. If the container turns out narrower than the metrics say, the listener corrects it. The three placeholder widths move out of the skeleton's construction into a helper, so the first sizing and a later resize share the same code. They are still set only when findMembersEnabled is true.

setWidthFraction is public, so its two-argument form has to keep its meaning. I give it a third parameter for the width, defaulting to the screen width it reads now, and mark it with JvmOverloads so that Java code calling it with two arguments still links. Other classes reach this page for its schoolUsersListVM, and nothing here touches that property.

Two things need checking on a device. If SkeletonLayout makes copies of its preview item once it is laid out, findViewById would reach only the first copy during a resize, and the others would keep their old bar widths until loading ends. That is cosmetic and short-lived. The other is the chip group: if it scrolls sideways, which is probable, its chips will now clip at the edge of the centred column and not at the window edge. I think that is acceptable, because it lines the chips up with the content below.

A test should pin down the boundary. For windows narrower than 600dp and exactly 600dp wide, both containers should have zero horizontal padding; for a window twice the limit, each side should have half the limit. It should check that vertical padding is left alone, and that laying the container out at a new width and then running the posted work updates both containers. A last case should call setWidthFraction with two arguments and confirm that the result still comes from the full screen width, even on a wide screen.

@@ -107,6 +107,9 @@
     companion object {
         private val leanmorebutton = "school_community_page"
 
+        // In wider windows the title and the content stop growing and are centered instead.
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
         @JvmStatic
         fun withAlpha(alpha: Float, color: Int): Int {
             val alphaAmount = (alpha * 255f).toInt()
@@ -156,6 +159,10 @@
     var skeleton: SkeletonLayout? = null
     var emptyLayout: LinearLayout? = null
     var emptyContainer: FrameLayout? = null
+    var titleContainer: LinearLayout? = null
+    var contentCard: FrameLayout? = null
+
+    val maxContentWidth: Int = DpConverter2.roundPx(DpConverter2.dpToPx(MAX_CONTENT_WIDTH_DP)).toInt()
 
     val kevaLazy: Lazy<Any?> = LazyFactory2.create(AFsS120S0000000_14.`get$arr$`(896))
     val findMembersEnabled = FindMembersTabGate.isEnabled()
@@ -271,6 +278,7 @@
             topMargin = (groupTopMarginLazy.getValue() as Number).toInt()
             bottomMargin = (groupBottomMarginLazy.getValue() as Number).toInt()
         })
+        this@FindSchoolFriendsPageAssem.titleContainer = titleContainer
         val titleText = TuxTextView(themedContext).apply {
             setTextColorRes(R.attr.a2p)
             maxLines = 3
@@ -377,6 +385,7 @@
             contentCard.background = roundedDrawable
         }
         scrollView.addView(contentCard, CampusUiHelper.createLayoutParams(MATCH_PARENT, MATCH_PARENT, topMargin = (chipTopLazy.getValue() as Number).toInt()))
+        this@FindSchoolFriendsPageAssem.contentCard = contentCard
         val chipGroupView = ChipGroupView(themedContext)
         contentCard.addView(chipGroupView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             marginStart = if (findMembersEnabled) 0 else (chipStartLazy.getValue() as Number).toInt()
@@ -387,11 +396,6 @@
         val skeletonView = SkeletonLayout(themedContext).apply {
             setRepeatOrientation(1)
             setPreviewItemRes(if (findMembersEnabled) R.layout.dfv else R.layout.dfu)
-            if (findMembersEnabled) {
-                findViewById<View?>(R.id.j1k)?.let { setWidthFraction(it, 0.24f) }
-                findViewById<View?>(R.id.o5t)?.let { setWidthFraction(it, 0.37f) }
-                findViewById<View?>(R.id.fnh)?.let { setWidthFraction(it, 0.14f) }
-            }
         }
         contentCard.addView(skeletonView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
             topMargin = (listTopLazy.getValue() as Number).toInt() + contentTopMargin() + contentBottomMargin()
@@ -454,6 +458,16 @@
         })
         this@FindSchoolFriendsPageAssem.emptyLayout = emptyContainer
         container.addOnLayoutChangeListener(SchoolFriendsToolbarLayoutListener(this, headerBar, themedContext))
+        var pageWidth = themedContext.resources.displayMetrics.widthPixels
+        applyContentWidth(pageWidth)
+        container.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val newWidth = right - left
+            if (newWidth > 0 && newWidth != pageWidth) {
+                pageWidth = newWidth
+                // A layout request made during a layout pass can get lost, so apply the width after it.
+                view.post { applyContentWidth(newWidth) }
+            }
+        }
         super.bindContent()
     }
 
@@ -473,10 +487,39 @@
         }
     }
 
-    fun setWidthFraction(view: View, fraction: Float) {
-        val screenWidth = view.context.resources.displayMetrics.widthPixels
+    /**
+     * Limits the title and the content card to [maxContentWidth] and centers them in [availableWidth].
+     * The inset is padding, so the background of the card still spans the whole window.
+     */
+    fun applyContentWidth(availableWidth: Int) {
+        val contentWidth = minOf(availableWidth, maxContentWidth)
+        val inset = (availableWidth - contentWidth) / 2
+        titleContainer?.let { setHorizontalInset(it, inset) }
+        contentCard?.let { setHorizontalInset(it, inset) }
+        if (findMembersEnabled) {
+            skeleton?.let { setSkeletonWidths(it, contentWidth) }
+        }
+    }
+
+    fun setHorizontalInset(view: View, inset: Int) {
+        view.setPadding(inset, view.paddingTop, inset, view.paddingBottom)
+    }
+
+    fun setSkeletonWidths(skeletonView: SkeletonLayout, contentWidth: Int) {
+        skeletonView.findViewById<View?>(R.id.j1k)?.let { setWidthFraction(it, 0.24f, contentWidth) }
+        skeletonView.findViewById<View?>(R.id.o5t)?.let { setWidthFraction(it, 0.37f, contentWidth) }
+        skeletonView.findViewById<View?>(R.id.fnh)?.let { setWidthFraction(it, 0.14f, contentWidth) }
+    }
+
+    /** Sets the width of [view] to a [fraction] of [availableWidth], by default the screen width. */
+    @JvmOverloads
+    fun setWidthFraction(
+        view: View,
+        fraction: Float,
+        availableWidth: Int = view.context.resources.displayMetrics.widthPixels,
+    ) {
         val params = view.layoutParams ?: ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        params.width = (screenWidth * fraction).toInt()
+        params.width = (availableWidth * fraction).toInt()
         ViewUtils7.setLayoutParams(view, params)
     }
 
